The sign profile page shows a full set of characteristics for one zodiac sign, but there is no way to pass that profile on to anyone. A user who wants to send a friend their sign's traits has to copy each field by hand or take screenshots. The page should offer a share action in the toolbar that hands the profile to any app that accepts plain text. The shared text should include the sign's header and its characteristics as the page shows them. The action should not appear when no valid sign was requested, and each share should be counted in analytics.

Today `init` reads `sign_index` from the intent and, for values 1 to 12, fills the page. It sets the toolbar title and the image from literals, `signText` and `signRange` from literals, and fifteen body views from `NavigationListConfig` getters. Everything the user can read ends up in those TextViews and the action bar title. The only toolbar actions are the up arrow and the `action_home` item, and both lead away from the page. Nothing lets the content leave the app. That is a real gap for a page whose whole purpose is to present one sign's profile.

I want a share action whose text is built from the page itself. The source of truth should be the views that `init` has already filled. I do not want to call the getters a second time. Sign selection lives in a twelve-way switch, and a second switch keyed on `signIndex` that mirrors it would double the places where a sign's data is chosen. The two could drift apart. Reading `getText()` from the views and `getTitle()` from the support action bar gives exactly what the user sees, and that is the right thing to share. The switch can stay as it is.

The page can be in a state where it shows no profile. The default of 0, or any value outside 1 to 12, matches no case. The views then keep whatever the layout holds, and the title keeps whatever the toolbar already shows. Sharing that would send placeholder text. So I record whether the index was handled in a boolean field, `signShown`, computed as `signIndex >= 1 && signIndex <= 12` right after the extra is read. That range is exactly the set of case labels, so it matches the switch without touching any case. I also extend the comment above the read so it says that an unmatched index gets no share action.

The menu is built in `onCreateOptionsMenu`, which inflates `home_menu`. I add the share item in code rather than in the menu resource. Adding it in code lets me include it only when `signShown` is true, so an unhandled index never shows the option at all. That is better than showing an item that does nothing. The system calls `onCreateOptionsMenu` after `onCreate` has returned, and `init` has run by then, so the flag is already set. The item uses `Menu.NONE` for group and order, and `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space and in the overflow otherwise. Its title is the literal "Share", the same way the toolbar titles here are literals.

The item needs an id the switch in `onOptionsItemSelected` can match. I add a `private static final int MENU_SHARE_ID = Menu.FIRST`. It is a compile-time constant, so it works as a case label. Its small value cannot clash with `android.R.id.home` or a generated resource id such as `R.id.action_home`, which are large values in their own ranges. The new case calls `shareProfile()` and breaks. Like the other two cases, it then falls through to `super.onOptionsItemSelected(item)`. The comment below the switch says it returns the superclass result for every id, "including the two handled above". That becomes "the three", so I mend it.

`shareProfile()` builds the body with a StringBuilder. It starts with the title, then the symbol name with the header date span in parentheses, then a blank line. Then come labelled lines for the fifteen fields in roughly the order a reader scans them: likes, dislikes, favourite colour, compatible signs, dates, gemstone, strengths, weaknesses, ruling planet, lucky numbers, metal, day, quality, element, and overview last because it is the longest. Both `signRange` and `dateRangeText` hold date text from different sources. The comment on `signRange` says they are separate views, so I keep both. The header one goes in the heading and the config one goes under the "Dates" label.

A small helper, `appendField`, appends "label: value" plus a newline. It skips the field if the view's text is null or empty, so an empty getter result does not produce a bare label in the message. I check the length directly instead of pulling in another utility class, which avoids a new import.

The intent is a plain `ACTION_SEND` with type text/plain. The title goes in `EXTRA_SUBJECT` for mail-like targets and the trimmed body in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the title "Share " plus the sign title. The chooser means the user always picks the target. It also avoids the case where the system silently uses a default app.

For analytics, the page already holds `mTracker` and sends a screen view on every resume. I send an event with `HitBuilders.EventBuilder`: category "Horoscope Profile Page", the same string used for the screen name, action "Share", and the sign title as label. That shows which signs get shared. `mTracker` is assigned in `init` before anything can open the menu, so it is set when `shareProfile` runs. Its field comment currently says it is read in `onResume`, so I extend the comment to mention the share path.

Here are two concrete inputs. With `sign_index` 3, the current code shows Gemini but offers only the up arrow and the home item. With the new lines, `signShown` is true and the toolbar gains "Share". Tapping it builds a body that starts with "Gemini Characteristics", then "The Twins (May 21 - Jun 20)", a blank line, and "Likes: " followed by whatever `getThirdSignLikes()` returned. The subject is "Gemini Characteristics" and the chooser title is "Share Gemini Characteristics". With `sign_index` missing, so 0, the current page shows the layout defaults. The new code computes `signShown` as false and never adds the item, so the menu looks exactly as it does today.

Nothing else changes for existing flows. The up arrow still goes through `onBackPressed` with its interstitial check and slide animation. `action_home` still shows a ready interstitial and finishes. The banner and interstitial set-up in `init` are untouched. The Chinese button still starts its activity with no extras. Callers that start this activity still pass only `sign_index` and need nothing new.

I considered passing the sign in through a separate extra or adding a share button to the layout. Both would need changes outside this class. The layout is bound by generated binding code that expects the current set of views. A programmatic menu item keeps the feature inside the activity and leaves the layout and the binding as they are.

On rotation or recreation, `init` runs again and recomputes `signShown` from the same extra. The menu is rebuilt afterwards, so the item reappears consistently. The body is read from the views at tap time, so it always matches the page.

A test should check three things. An index in range adds exactly one share item and an index outside range adds none. Selecting the item fires a chooser wrapping an `ACTION_SEND` intent of type text/plain, with the sign title as subject and a body beginning with the title and the symbol line. A view with empty text produces no label line. It should also confirm that the existing `action_home` and home cases still return the superclass result.

I also extend the class header comment with one sentence about the share action, so the overview at the top still describes what the page does.

@@ -6,7 +6,9 @@
  * for that sign. It also fetches the analytics tracker that onResume uses, wires the button that
  * opens ChineseMainActivity, and loads a banner whose load callbacks create and load a full-page
  * interstitial. Leaving by the up arrow, the home menu item or system back follows the same steps:
- * show the interstitial if one is ready, finish, then play a slide animation.
+ * show the interstitial if one is ready, finish, then play a slide animation. When the index names
+ * a known sign, the toolbar also offers a share action that sends the profile shown on the page
+ * as plain text through the system chooser.
  */
 package ralmeto.horoscope.dailyhoroscope.activities;
 
@@ -104,8 +106,8 @@
      */
     private NavigationListConfig navigationListConfig;
     /**
-     * Assigned in init and read in onResume; onResume always runs after onCreate, so the field is
-     * already set when it is read.
+     * Assigned in init and read in onResume and shareProfile; both run only after onCreate, so the
+     * field is already set when it is read.
      */
     private Tracker mTracker;
     /**
@@ -114,6 +116,16 @@
      * both null and isLoaded.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Id of the share item added in onCreateOptionsMenu. It is a compile-time constant so it can
+     * label a case in onOptionsItemSelected, and its small value cannot meet a resource id.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    /**
+     * True when init matched the sign index to one of the twelve cases. Only then do the views
+     * hold a profile worth sharing, so the share item is offered only in that case.
+     */
+    private boolean signShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +150,10 @@
         // The default 0 is used when the extra is absent. 0, or any value outside 1..12, matches
         // no case, so the title, image and texts keep whatever the layout and toolbar already
         // show. Tracker, button and ads are still set up, because that code sits after the switch.
+        // Such an index also leaves signShown false, so no share item is offered.
         int signIndex = getIntent().getIntExtra("sign_index", 0);
+        // The range is exactly the set of case labels below.
+        signShown = signIndex >= 1 && signIndex <= 12;
         // Case n maps to sign n counted from Aries, and the ordinal in the getter names matches
         // it: 1 uses the First getters, 12 the Twelfth ones. There is no default branch.
         switch (signIndex) {
@@ -477,6 +492,14 @@
         // menu show.
         getMenuInflater().inflate(R.menu.home_menu, menu);
 
+        // The share item is added only when init recognised the sign, because otherwise the views
+        // still hold the layout's placeholders rather than a profile. The menu is built after
+        // onCreate, so signShown is already set here.
+        if (signShown) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
         return true;
     }
 
@@ -500,8 +523,13 @@
                 // slide-left/slide-right pair.
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
-        }
-        // Returns the superclass result for every id, including the two handled above.
+            // Only present when signShown is true; the activity stays open while the chooser
+            // is shown.
+            case MENU_SHARE_ID:
+                shareProfile();
+                break;
+        }
+        // Returns the superclass result for every id, including the three handled above.
         return super.onOptionsItemSelected(item);
     }
 
@@ -553,6 +581,46 @@
         }
         super.onDestroy();
     }
+    private void shareProfile() {
+        // Everything shared is read back from the views init filled, so the text matches what the
+        // page shows for this sign: the header first, the overview last.
+        CharSequence title = getSupportActionBar().getTitle();
+        StringBuilder body = new StringBuilder();
+        body.append(title).append('\n');
+        body.append(signText.getText()).append(" (").append(signRange.getText()).append(")\n\n");
+
+        appendField(body, "Likes", likeText);
+        appendField(body, "Dislikes", disLikeText);
+        appendField(body, "Favourite colour", favColorText);
+        appendField(body, "Compatible signs", compatible_sign_text);
+        appendField(body, "Dates", dateRangeText);
+        appendField(body, "Gemstone", gemStoneText);
+        appendField(body, "Strengths", strengthText);
+        appendField(body, "Weaknesses", weaknessText);
+        appendField(body, "Ruling planet", rulingPlanetText);
+        appendField(body, "Lucky numbers", luckyNumberText);
+        appendField(body, "Metal", metalText);
+        appendField(body, "Day", signDayText);
+        appendField(body, "Quality", signQualityText);
+        appendField(body, "Element", naturalElementText);
+        appendField(body, "Overview", overviewText);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString().trim());
+
+        // Each share is counted under the same name as the screen view, labelled with the sign.
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Horoscope Profile Page")
+                .setAction("Share")
+                .setLabel(title.toString())
+                .build());
+
+        // The chooser lets the user pick the target app every time instead of a silent default.
+        startActivity(Intent.createChooser(shareIntent, "Share " + title));
+    }
+
     private InterstitialAd createNewIntAd(){
         // Builds a fresh instance on each call and does not touch mInterstitialAd; the caller
         // assigns the result.
@@ -592,4 +660,13 @@
        // calling this method.
        mInterstitialAd.loadAd(adRequest);
    }
+
+    private void appendField(StringBuilder body, String label, TextView view) {
+        CharSequence value = view.getText();
+        // A field the config left empty is skipped rather than shared as a bare label.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        body.append(label).append(": ").append(value).append('\n');
+    }
 }
